ExtendableSavedState can only be created by reading it back from a Parcel. A view that wants to save its named Bundles in onSaveInstanceState has no way to build a fresh instance on top of its superclass state, so the class can restore state but can never produce any.

Please add public ways to create a new state from a view's super state. One should start with no entries. The other should start with the same key-to-Bundle entries as an existing map, without keeping that map itself. The existing parcel format and CREATOR behaviour must stay exactly as they are.

Today the class has exactly one constructor, the one taking a Parcel and a ClassLoader. It calls super(in, loader), reads the entry count, the key array and the Bundle array, and fills `states` by pairing keys and Bundles at the same index. CREATOR sends both createFromParcel variants to that constructor. So every instance that exists was read from a Parcel, and the only place an instance can come from is the Parcel constructor, which CREATOR calls.

That covers restoring, but not saving. A view's onSaveInstanceState has to return a new Parcelable that wraps the superclass state. With this class it has nothing to call: the Parcel constructor needs a Parcel that already holds an ExtendableSavedState. The way a caller builds one today is to hand-craft a parcel and run it through CREATOR, and that is a workaround, not an API. The superclass already has a constructor that takes a Parcelable super state, and it is probably protected, as is usual for saved-state bases. So the missing piece is a public constructor in this class that forwards to it.

I want two constructors. The first takes only the super state and starts with an empty `states` map. The view then puts its Bundles into the public `states` field before returning. This is the common case. The second takes the super state and a SimpleArrayMap<String, Bundle> and starts with the same entries. It suits code that already collects its named Bundles in a map of its own. I copy the entries into a new map instead of keeping the caller's map, because `states` is final and public, and sharing one map would let the caller's later changes leak into a state that may already have been handed to the framework. The Bundles themselves are shared, not cloned. Cloning would be a deeper copy than the class promises anywhere, and the parcel is written from whatever those Bundles hold at save time anyway. The constructor's comment says this plainly.

For the copy I use the same style as the Parcel constructor. I size the new map from `states.size()` and loop over the index with keyAt and valueAt, calling put. Calling putAll or the copying constructor of SimpleArrayMap would also work. The explicit loop matches how writeToParcel and the Parcel constructor already walk the map, and it assumes nothing about which library version supplies those helpers. The parameter is named `states`, which shadows the field. writeToParcel already does the same with its local array, so I keep the field reached through `this.states`, as the file does elsewhere.

The super state itself needs care. The superclass constructor that takes a Parcelable probably rejects null and expects AbsSavedState.EMPTY_STATE when there is no super state, storing null internally for that case. If so, a fresh instance built on EMPTY_STATE writes a null parcelable first in writeToParcel. The Parcel constructor's super(in, loader) then reads that back and probably turns it into the same empty marker, so the round trip stays consistent. I leave that contract to the superclass and add no null guard of my own. A guard here would only duplicate, or contradict, what the base class already enforces.

Nothing about the parcel layout changes. writeToParcel still writes the super state, the count, the keys and the Bundles in that order, and the Parcel constructor still reads them in that order. The header comment describes that layout and CREATOR, and both stay true. I extend the header with a sentence about the new way in, and I note on the `states` field that it starts empty for a state built from a super state alone. Existing callers go through CREATOR.createFromParcel, writeToParcel and `copy.states`, and all of that keeps compiling and behaving the same.

An example shows the difference. Today, a view that wants to save one Bundle under "first" with count 1 cannot get an ExtendableSavedState except by reading a prepared Parcel. With the new lines it calls the single-argument constructor with its super state, and `states.size()` is 0. It puts "first" in, and writeToParcel then writes a count of 1, the key array ["first"] and a one-element Bundle array. Reading that back gives a map where `states.get("first").getInt("count")` is 1.

A second example is the seeded form with a map holding "first" and "second". It gives a state whose size is 2. If the caller later removes "second" from its own map, the state still holds 2 entries. If the caller instead changes the "first" Bundle itself, the state sees that change, because the Bundle is shared.

Empty maps need a check. With no entries, writeToParcel writes 0, an empty string array and an empty typed array. The Parcel constructor reads 0 and builds a map of capacity 0, so a fresh instance that gets no entries before saving still round-trips. A test should build a state with each constructor and check the starting size. It should then write it to a Parcel, read it back through the ClassLoaderCreator variant and assert that the keys and Bundle contents match. It should also check that changing the source map after the seeded constructor does not change the copied `states`.

@@ -3,7 +3,9 @@
  * writeToParcel writes the super state, the entry count, the key array and the Bundle array, in
  * that order. The Parcel constructor reads them back in the same order and rebuilds the map by
  * pairing keys and Bundles at the same index. CREATOR sends both createFromParcel variants to that
- * constructor, passing a null loader when none is given.
+ * constructor, passing a null loader when none is given. The two Parcelable constructors build a
+ * fresh state on top of a view's super state, either empty or seeded from an existing map, so a
+ * view can create one in onSaveInstanceState and fill in its named Bundles before returning it.
  */
 package savedstate;
 
@@ -19,9 +21,18 @@
 
     /**
      * Holds one Bundle per string key, and the map's index order decides which key sits beside
-     * which Bundle when parcelled.
+     * which Bundle when parcelled. It starts empty for a state built from a super state alone.
      */
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Creates a state with no entries on top of the given superclass state, for use in
+     * onSaveInstanceState before the named Bundles are put into {@link #states}.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
 
     @Override
     public final String toString() {
@@ -44,6 +55,20 @@
         }
         out.writeStringArray(keys);
         out.writeTypedArray(states, 0);
+    }
+
+    /**
+     * Creates a state on top of the given superclass state that holds the same key to Bundle
+     * entries as the given map. The map itself is not kept, so later changes to it do not reach
+     * this state, but the Bundles are shared rather than copied.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> states) {
+        super(superState);
+        int size = states.size();
+        this.states = new SimpleArrayMap<>(size);
+        for (int i = 0; i < size; i++) {
+            this.states.put(states.keyAt(i), states.valueAt(i));
+        }
     }
 
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
